TabTextRadioContent draws two different rows, the tab label and the radio row, and each carries its own full copy of the code that starts the row's layout node. The copies have to stay in step by hand, and only one explains the less obvious steps. The three layouts are also told apart by bare 0, 1 and 2. Please keep the row node setup in one place and give the layouts readable names. What each layout draws, the order of composer calls, the constructors and the stored variant numbers must all stay as they are.

This class is one Function2 that stands for three layouts, and the integer variant, set by whichever constructor runs, decides which one invoke produces. Two of the three are rows, and both build their row node by hand. The weakness is that the hand-built part is written twice, and the two versions are the same sequence with different local names around it.

The shared sequence is long enough for the repetition to hurt. Each row takes the hash of composer.l(), reads composer.n(), passes its modifier through ComposedModifierKt.d, checks composer.j() for null, calls composer.C(), picks between composer.D with the factory and composer.o(), and then makes five Updater calls in a fixed order. Nothing in that stretch depends on whether the row holds a tab label or a radio button.

What really differs is small. The tab label hands the plain companion to ComposedModifierKt.d, while the radio row hands over the padded modifier it has just built. Each also has its own measure policy, made just before the sequence starts. Everything else is the same calls under other names: the value from composer.n() is called map in one place and composition in the other.

The copies have also drifted in what they explain. The tab label version has comments on why the hash is taken early, on what happens when composer.j() returns null, and on the Updater calls running whichever way composer.f() goes. The radio version has none of that next to the same code. Somebody who starts reading at the radio row meets a bare throw null with no hint of its purpose.

There is a sharper trap in the radio row. Two variables of type Modifier are in scope there, modifier and rowModifier, and only the second has been through ComposedModifierKt.d. Passing the wrong one to the last Updater.c call would compile. With a single routine that takes the modifier and does the conversion inside, a row has only one modifier to hand over, so that mistake can no longer be made at the place where a layout is written.

So I put the sequence into one private static method, startRowNode, which takes the composer, the policy and the modifier. It needs no instance state, because neither the text nor the boolean is read during the setup. It carries the explanations that sit beside the tab label today, so they now apply to both rows. It returns nothing, because the hash, the map and the converted modifier serve only the Updater calls.

I leave the measure policy with the caller on purpose. One row passes the result of Arrangement.g(6) to RowKt.a and the other passes the field Arrangement.g. To move that call inside as well, I would need a parameter type that covers both, and I would have to check what that type is. Passing the finished RowMeasurePolicy avoids the question. It also keeps the radio row's present order, where the padded modifier is built before the policy.

Closing the node stays with each row too. The new method only starts the node, and its comment says that the caller emits the children and then calls composer.r(). I considered a version that takes the children as a callback and closes the node itself, but that adds an extra object to each composition pass and moves more code, all to hide one call. The duplication worth removing is in the opening part.

The second half of the work is the numbers. A reader of the switch sees case 0 and case 1 and has to go back to the constructors to learn what they mean. I give the three values private names, VARIANT_TAB_LABEL, VARIANT_RADIO_ROW and VARIANT_OUTRO, and use them in the constructors, in the switch and in the comment on the field. An enum would read well too, but variant is a public int field, and changing its type could break code that reads it. The constants keep the values 0, 1 and 2.

The names need some care in the switch. Case labels must be compile-time constants, and static final ints with literal initialisers are. For the third layout I put a label for VARIANT_OUTRO directly above default instead of replacing default. Any value other than 0 or 1 lands in that branch today, and it still does, while the name now shows which layout the branch is for.

Take a tab label built with true and "Data", invoked with flags 3. composer.p receives 1 and true. If it returns true, the present lines build the policy from Arrangement.g(6) with 54, then run the setup with the companion, then reach the dot branch. Under the new lines the same policy is built first, startRowNode makes the same calls in the same order with the companion as its modifier, and control comes back just before the dot branch. With flags 2, composer.p receives 0 and false in both versions, and the setup runs only if that call returns true.

Now take a radio row built with "Prepaid" and false. The constructor stores 1 today, and VARIANT_RADIO_ROW is 1, so the field holds the same number afterwards. When composer.p lets it through, the padded modifier and the policy are built as now, and the setup converts that modifier before the last Updater.c call. If composer.j() returns null, ComposablesKt.a() runs, and if it returns, throw null raises the NullPointerException. It now comes from inside startRowNode and passes straight through the caller, so the exception is the same and no child is emitted; only the stack trace has one more frame.

Callers have nothing to adapt. The tab row builds this content from a highlighted flag and a text, passed by name, which probably reaches the constructor that takes the boolean first. All three constructor signatures stay as they are, including the order of their parameters, because that order selects the layout. The comment at the top of the file says that the two rows lay out the node themselves, which stops being accurate, so I reword it to mention the shared method.

A test should pin down the two things that could slip. The first is the mapping: the three constructors must leave 0, 1 and 2 in variant, in the order (boolean, String), (String, boolean), (int, String, boolean). The second is the call order: a recording composer, if one can be set up for this module, should see l, n, the null check on j, C, f, and then D or o for both rows, with both answers from f covered. For the radio row it is also worth checking that the padding reaches the node, since the modifier is the one input, besides the policy, that the two rows do not share.

@@ -2,9 +2,10 @@
  * Draws one of three small layouts from a stored text and boolean, chosen by the constructor that
  * built the object. Variant 0 is a row with an optional dot before a tab label; variant 1 is a
  * padded row with a label and a radio button; any other variant makes an OutroContent call. The
- * first two branches lay out a row node themselves through Composer and Updater calls. Each guards
- * that work with composer.p on the incoming flags and calls composer.E otherwise. The constructors
- * differ only in parameter order and count, and that is what selects the variant.
+ * first two variants are rows that share startRowNode for the layout node and then emit their own
+ * children. Each guards that work with composer.p on the incoming flags and calls composer.E
+ * otherwise. The constructors differ only in parameter order and count, and that is what selects
+ * the variant.
  */
 package sk.o2.mojeo2.base.composables;
 
@@ -34,16 +35,23 @@
 import sk.o2.mojeo2.onboarding.outro.OutroScreenKt;
 
 public final class TabTextRadioContent implements Function2 {
+    /** Row with an optional dot before a tab label. */
+    private static final int VARIANT_TAB_LABEL = 0;
+    /** Padded row with a label and a radio button. */
+    private static final int VARIANT_RADIO_ROW = 1;
+    /** Plain OutroContent call. */
+    private static final int VARIANT_OUTRO = 2;
+
     public final String $text;
     public final boolean $this_selectedIndicator;
     /**
-     * 0 for (boolean, String), 1 for (String, boolean) and 2 for (int, String, boolean), so
-     * swapping the argument order changes the layout.
+     * VARIANT_TAB_LABEL for (boolean, String), VARIANT_RADIO_ROW for (String, boolean) and
+     * VARIANT_OUTRO for (int, String, boolean), so swapping the argument order changes the layout.
      */
     public final int variant;
 
     public TabTextRadioContent(boolean selectedIndicator, String text) {
-        this.variant = 0;
+        this.variant = VARIANT_TAB_LABEL;
         this.$this_selectedIndicator = selectedIndicator;
         this.$text = text;
     }
@@ -58,7 +66,7 @@
         boolean selectedIndicator = this.$this_selectedIndicator;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_TAB_LABEL: {
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changedObject;
                 // The second argument is false only when the two low bits of the flags equal 2.
@@ -66,32 +74,8 @@
                 // 0 it is true with 0.
                 if (composer.p(1 & intValue, (intValue & 3) != 2)) {
                     RowMeasurePolicy policy = RowKt.a(Arrangement.g(6), verticalAlignment, composer, 54);
-                    // The hash of composer.l() is taken before the node is started and later
-                    // passed to Updater.a along with ComposeUiNode.Companion.g.
-                    int hashCode = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap map = composer.n();
-                    Modifier modifier = ComposedModifierKt.d(composer, companion);
-                    ComposeUiNode.b.getClass();
-                    Function0 factory = ComposeUiNode.Companion.b;
-                    // When composer.j() returns null, ComposablesKt.a() runs, and if it returns,
-                    // throw null raises a NullPointerException, so nothing below runs.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    // composer.f() picks between composer.D with the factory and composer.o().
-                    // Either way, the five Updater calls that follow always run.
-                    if (composer.f()) {
-                        composer.D(factory);
-                    } else {
-                        composer.o();
-                    }
-                    Updater.c(composer, policy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, map, ComposeUiNode.Companion.e);
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, modifier, ComposeUiNode.Companion.d);
+                    // This row has no padding or size of its own, so it passes the plain companion.
+                    startRowNode(composer, policy, companion);
                     // Each side of this branch is wrapped in composer.M, with a different number
                     // per side, and composer.G. Only the true side draws a Dot, colored from
                     // MaterialTheme.a(composer).b().
@@ -116,7 +100,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_RADIO_ROW: {
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changedObject;
                 if (composer.p(intValue & 1, (intValue & 3) != 2)) {
@@ -124,26 +108,7 @@
                     // VerticalPadding dimensions from DimensKt.
                     Modifier modifier = PaddingKt.g(SizeKt.d(companion, 1.0f), DimensKt.HorizontalPadding, DimensKt.VerticalPadding);
                     RowMeasurePolicy policy = RowKt.a(Arrangement.g, verticalAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.l());
-                    PersistentCompositionLocalMap composition = composer.n();
-                    Modifier rowModifier = ComposedModifierKt.d(composer, modifier);
-                    ComposeUiNode.b.getClass();
-                    Function0 factory = ComposeUiNode.Companion.b;
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.f()) {
-                        composer.D(factory);
-                    } else {
-                        composer.o();
-                    }
-                    Updater.c(composer, policy, ComposeUiNode.Companion.f);
-                    Updater.c(composer, composition, ComposeUiNode.Companion.e);
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.b(composer, ComposeUiNode.Companion.h);
-                    Updater.c(composer, rowModifier, ComposeUiNode.Companion.d);
+                    startRowNode(composer, policy, modifier);
                     String text = this.$text;
                     // Here the test tag is the label text itself, so two rows with the same text
                     // carry the same tag.
@@ -159,6 +124,7 @@
                 }
                 return unit;
             }
+            case VARIANT_OUTRO:
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
@@ -169,15 +135,49 @@
         }
     }
 
+    /**
+     * Starts the layout node of a row and hands it the policy and the modifier. The caller emits
+     * the children afterwards and then calls composer.r() itself.
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy policy, Modifier modifier) {
+        // The hash of composer.l() is taken before the node is started and later passed to
+        // Updater.a along with ComposeUiNode.Companion.g.
+        int hashCode = Long.hashCode(composer.l());
+        PersistentCompositionLocalMap map = composer.n();
+        Modifier rowModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.b.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        // When composer.j() returns null, ComposablesKt.a() runs, and if it returns, throw null
+        // raises a NullPointerException, so neither the rest of this method nor the caller's
+        // children run.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.C();
+        // composer.f() picks between composer.D with the factory and composer.o(). Either way, the
+        // five Updater calls that follow always run.
+        if (composer.f()) {
+            composer.D(factory);
+        } else {
+            composer.o();
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.f);
+        Updater.c(composer, map, ComposeUiNode.Companion.e);
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, rowModifier, ComposeUiNode.Companion.d);
+    }
+
     public TabTextRadioContent(String text, boolean selectedIndicator) {
-        this.variant = 1;
+        this.variant = VARIANT_RADIO_ROW;
         this.$text = text;
         this.$this_selectedIndicator = selectedIndicator;
     }
 
     // the first argument is not kept; recomposition uses fixed flags
     public TabTextRadioContent(int ignored, String text, boolean selectedIndicator) {
-        this.variant = 2;
+        this.variant = VARIANT_OUTRO;
         this.$text = text;
         this.$this_selectedIndicator = selectedIndicator;
     }
